A manual records its lowest and highest key, but nothing else about that range. Code that handles incoming keys or keeps one slot per key has to repeat the same arithmetic: whether a key belongs to the manual, how many keys there are, and where a key sits counted from the bottom. The stored bounds are not ordered, so a reversed range in the xml would be handled differently at each such place. The manual should answer these questions itself: the key count, whether a key is in range, and converting between a key and its position. A reversed range should behave as empty everywhere.

The class reads keyMin and keyMax from the manual node by parsing the raw attribute text without a fallback, like isPedal, hide and hideable, and the private constructor stores them untouched. Its own comment says it neither orders nor bounds them. That is reasonable for a value holder, but it leaves every consumer of the range to work out the rest on its own. The keyboard view is built from keyMin and keyMax, and the key event path sends a raw key together with the manual index to the synth. So "is this key on this manual" and "which slot belongs to this key" are questions the program probably already answers in more than one place.

I want the manual to expose its range in derived form while keeping the raw fields. I will add a public final keyCount field, a containsKey check, a keyOffset that turns a key into a zero-based position, and a keyAt that does the reverse. Nothing about parsing changes. The xml attributes, their defaults and every existing field keep their meaning, so all current callers compile and behave as before.

keyCount should be a field rather than a method. The class is built around final fields set once in the private constructor. Computing the count there keeps it in step with keyMin and keyMax and fits the existing style. It also keeps the class comment true: every field is final, and everything except name is public. I will still add a sentence to that comment so it mentions the derived count and the helpers.

The real design question is a reversed range, where keyMin is greater than keyMax. The constructor deliberately does not reorder the bounds, and I don't want to start now. Swapping them would quietly change keyMin and keyMax for anyone who reads them today. So I will define keyCount as keyMax - keyMin + 1 when keyMax >= keyMin and 0 otherwise. A negative count would be a trap for anyone allocating an array from it. containsKey is simply key >= keyMin && key <= keyMax, and that expression is already false for every key when the range is reversed. The two definitions agree without a special case.

keyOffset returns key - keyMin when containsKey holds and -1 otherwise. I prefer a sentinel to an exception here because keyOffset is a lookup on event input, where an out-of-range key is a normal thing to ignore. keyAt goes the other way and takes a position that the caller claims is valid. A bad position there is a programming error, so it throws IndexOutOfBoundsException when offset < 0 or offset >= keyCount. With keyCount 0 every offset fails, which is consistent with an empty range.

Two examples. For keyMin 36 and keyMax 96, today the manual only holds those two numbers. Afterwards keyCount is 61, containsKey(60) is true, keyOffset(60) is 24, keyAt(24) is 60, keyOffset(30) is -1, and keyAt(61) throws. For a node with keyMin 96 and keyMax 36, today both numbers are stored as given and any downstream arithmetic such as keyMax - keyMin + 1 yields -59. Afterwards the fields are still 96 and 36, keyCount is 0, containsKey is false for every key, and keyOffset always gives -1.

I considered adding a clamp that pulls a key into the range. Its result is ill-defined for a reversed range, and nothing in this class suggests a need for it, so I am leaving it out. The subtraction in keyCount could overflow only with bounds near the int limits, which a key range never has, so I keep plain int arithmetic like the rest of the class.

Besides the new field and methods, a few comments need adjusting. The comment in the private constructor about keyMin and keyMax stays true. I will add one next to the keyCount assignment explaining that the value is derived and that a reversed range counts as empty. The public constructor's comment says keyMin and keyMax are parsed without a fallback. I will extend it to say that keyCount follows from them, so nobody goes looking for a keyCount attribute in the xml. The class header gets one sentence naming the derived count and the helpers.

Existing users do not have to switch. ManualView can keep passing keyMin and keyMax to its keyboard, and the key event path can keep passing keys straight through. Moving them onto containsKey or keyOffset is later work in those classes, not part of this change.

A test alongside the existing definition tests should load a manual with a normal range and check keyCount against keyMax - keyMin + 1. It should check containsKey at both bounds and just outside them, and that keyOffset and keyAt round-trip for the first and last position. It should also confirm that keyAt throws at keyCount and at -1. A second case with a reversed range in the xml should pin down that keyMin and keyMax are still stored as written, keyCount is 0, and keyOffset returns -1.

@@ -4,7 +4,8 @@
  * and parses them. It builds the three collections through StopLoader, ComponentResolver and
  * CouplerFactory, then hands everything to the private constructor, which only stores it. Every
  * field is final, so a loaded manual never changes. name has package access and the other fields
- * are public, so code outside this package sees only displayName.
+ * are public, so code outside this package sees only displayName. keyCount is derived from keyMin
+ * and keyMax, and containsKey, keyOffset and keyAt answer questions about that key range.
  */
 package com.solroria.instrument.config;
 
@@ -50,6 +51,12 @@
     /** Maximum key of the manual. */
     public final int keyMax;
 
+    /**
+     * Number of keys from keyMin to keyMax, both included. Zero when keyMax is below keyMin, so a
+     * reversed range holds no keys.
+     */
+    public final int keyCount;
+
     /** Stops of the manual. */
     public final ay stops;
     /** Combinations of the manual. */
@@ -83,6 +90,9 @@
         // bounds them.
         this.keyMin = keyMin;
         this.keyMax = keyMax;
+        // keyCount is derived here rather than parsed, so it always agrees with keyMin and keyMax.
+        // A reversed range counts as empty instead of going negative.
+        this.keyCount = keyMax >= keyMin ? keyMax - keyMin + 1 : 0;
         // The three collections keep the references StopLoader, ComponentResolver and
         // CouplerFactory returned. The fields are final, but this constructor does not copy their
         // contents.
@@ -110,7 +120,8 @@
         // The five show flags default to true when their attribute is blank according to
         // StringUtils.isBlank. For example, showMoveByKey="false" gives false, and a missing
         // attribute gives true. isPedal, hide and hideable have no default, so their raw attribute
-        // text is parsed directly. keyMin and keyMax are parsed the same way without a fallback.
+        // text is parsed directly. keyMin and keyMax are parsed the same way without a fallback;
+        // keyCount is not read from the node but follows from them in the private constructor.
         // index comes from the caller; ManualMapper numbers manuals from 0. The same index is
         // passed to StopLoader, so every stop records the manual it belongs to.
         this(
@@ -136,4 +147,39 @@
             ComponentResolver.createCombinations(config, manual),
             CouplerFactory.createCouplers(config, manual));
     }
+
+    /**
+     * Tells whether a key lies in the manual's range.
+     *
+     * @param key The key to check.
+     * @return true if key is between keyMin and keyMax, both included. Always false when the range
+     *         is reversed.
+     */
+    public boolean containsKey(final int key) {
+        return key >= keyMin && key <= keyMax;
+    }
+
+    /**
+     * Position of a key within the manual's range, counted from keyMin.
+     *
+     * @param key The key to locate.
+     * @return key minus keyMin, from 0 to keyCount - 1, or -1 if the key is outside the range.
+     */
+    public int keyOffset(final int key) {
+        return containsKey(key) ? key - keyMin : -1;
+    }
+
+    /**
+     * Key at a position within the manual's range; the inverse of keyOffset.
+     *
+     * @param offset The position, counted from keyMin.
+     * @return keyMin plus offset.
+     * @throws IndexOutOfBoundsException if offset is not from 0 to keyCount - 1.
+     */
+    public int keyAt(final int offset) {
+        if (offset < 0 || offset >= keyCount) {
+            throw new IndexOutOfBoundsException("Key offset " + offset + " outside 0.." + (keyCount - 1));
+        }
+        return keyMin + offset;
+    }
 }
